The dialog that invites the user to open an app they have just installed always shows the same three fixed texts, whichever app it is about. A screen that knows the app's name cannot say so, and cannot adjust the button wording either. Let the caller supply its own title, message and button text, each independently of the others, as part of configuring the dialog before it is shown. Anything not supplied must keep today's wording, and the image stays as it is. Supplied texts should still be there when the system recreates the dialog, for example after a rotation.

The dialog fills its three text slots straight from resources: videoWatchedReward gets getString(R.string.D), watchVideoTextView gets getString(R.string.P) and okayButton gets getString(R.string.D0). No condition and no field stands between the resource and the view, so every instance reads the same. For a prompt about one particular installed app that is thin: the user is asked to act on something the dialog does not let its caller name.

The class already has a way to be configured. It keeps a listener and an isCancel field on the instance, and its setters take one value and return the dialog so that calls can be chained. The texts fit that shape, so I want three nullable CharSequence fields and three setters, one per text. A caller that wants only a different title sets only the title, and the remaining two slots look after themselves.

The fallback belongs at the point where the views are filled, not in the field initialisers. Calling getString while the fragment is being constructed would fail, because a fragment that is not attached has no resources yet. So the fields start as null, and the assignment becomes customTitle ?: getString(R.string.D), with the same form for the other two. Null then has exactly one meaning: the caller did not say anything about this text.

I considered adding optional parameters to create() instead. That would compile for a caller that writes DialogAppInstallOpen.create(), and I know a base activity in the monetization code does write just that. But the values would still have to land in fields, and create() would become the one place where configuration arrives as arguments while cancelability and the callback arrive through setters. Following the existing convention keeps a call chain readable, and create() needs no change at all.

CharSequence is a better type than String here. The label the platform returns for an installed app is a CharSequence, and a TextView accepts one directly, so the caller does not need to convert first. A styled text also works. The elvis expression mixes a CharSequence with the String from getString, and the common type is CharSequence, which the text properties take.

Take a caller that passes "Notes is ready" as the title and nothing else. Under the present lines there is nowhere to put that value, and videoWatchedReward shows R.string.D regardless. With the new lines customTitle holds "Notes is ready", so videoWatchedReward shows it, while customMessage and customButtonText are null and the other two views show R.string.P and R.string.D0 as before. A caller that uses none of the new setters has three nulls and gets all three resource strings, which is precisely today's result.

An empty string is a separate case. If someone passes "" as the message, the elvis operator does not treat it as missing, so the message view becomes empty. I think that is right: it is a deliberate choice by the caller, and turning it back into the built-in wording would take away a possibility without saying so. The setters take a non-null CharSequence, so falling back is always the result of not calling them.

Recreation needs care. When the system rebuilds a fragment after a rotation, it makes a fresh instance through the empty constructor, and plain fields come back at their initial values. With only fields and setters, the dialog would open with "Notes is ready" and silently change to the generic title when the device turns. That is worse than never having offered the option, because the same prompt changes its wording in front of the user. So the three texts go into the saved state and are read back in onCreate, which at present only calls super. Since onCreate runs before the view is created, the values are in place by the time the views are filled.

Storing unset texts needs no special handling. Putting a null CharSequence into a Bundle and reading it back gives null, so a text that was never supplied still falls back to its resource after recreation. The read happens only if there is a saved state, so on a first show whatever the setters stored is left untouched. Plain strings and ordinary platform styling survive being written out; a span class of the caller's own might not survive process death, which I accept for a short prompt. The base class may keep state of its own, so the keys carry an install_open prefix to make a collision unlikely.

I leave the image alone on purpose. Replacing it with the app's icon is tempting, but an icon normally arrives as a Drawable, which cannot simply be put into a Bundle the way text can. It would vanish on recreation or need a bitmap in the saved state, and that is a larger decision than letting the wording name the app. The setImageResource call therefore stays exactly as it is. The callback is likewise not among the saved values; a function cannot be stored there, and how screens reattach it after recreation is a separate question.

The setters only store values and do not touch the views, so calling one on a dialog already on screen has no immediate effect. I say in their comments that they must be called before show. Updating live views would mean checking whether the lateinit binding exists yet, for a use that the chained configuration style does not suggest anyone has. The description at the top of the file also has to mention that the texts can be replaced, since it currently says only that the dialog swaps in its own.

A test should pin down four things: with no texts set, the three views show the three resource strings; with only the title set, the title changes and the other two do not; an empty message stays empty; and after recreating the host activity a supplied text is still shown while an unset one still resolves to its resource. The last case matters most, because a version without saved state would pass the first three and fail only there.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button dialog that reuses the bonus-reward layout. It swaps in its own image and
- * texts, hides the coins area, and reports the press through a Boolean callback. Like the
+ * texts, hides the coins area, and reports the press through a Boolean callback. The caller can
+ * replace the title, message and button text one by one; a text left alone keeps the built-in
+ * wording, and supplied texts survive recreation of the dialog. Like the
  * install-progress dialog, it is built with create(), configured by chained setters and then
  * shown. Only okayButton is wired to onClick, so the callback only ever receives true. Closing it
  * by back press or outside touch runs no callback here.
@@ -25,11 +27,20 @@
 
     private var listener: ((Boolean) -> Unit)? = null
 
+    // Texts supplied by the caller; null means the built-in string is shown.
+    private var customTitle: CharSequence? = null
+    private var customMessage: CharSequence? = null
+    private var customButtonText: CharSequence? = null
+
     private var isCancel = true
     private lateinit var mBinding: DialogBonusRewardBinding
 
     companion object {
         private val TAG = DialogAppInstallOpen::class.java.simpleName
+
+        private const val KEY_TITLE = "install_open_title"
+        private const val KEY_MESSAGE = "install_open_message"
+        private const val KEY_BUTTON_TEXT = "install_open_button_text"
 
         fun create(): DialogAppInstallOpen {
             return DialogAppInstallOpen()
@@ -43,9 +54,11 @@
             mBinding.watchVideoImageView.setPadding(0, dpToPx(40, it), 0, 0)
         }
         mBinding.watchVideoImageView.setImageResource(R.drawable.o)
-        mBinding.videoWatchedReward.text = getString(R.string.D)
-        mBinding.watchVideoTextView.text = getString(R.string.P)
-        mBinding.okayButton.text = getString(R.string.D0)
+        // Each text falls back to its built-in string on its own. An empty text counts as
+        // supplied and is shown as it is.
+        mBinding.videoWatchedReward.text = customTitle ?: getString(R.string.D)
+        mBinding.watchVideoTextView.text = customMessage ?: getString(R.string.P)
+        mBinding.okayButton.text = customButtonText ?: getString(R.string.D0)
         // Hides the coins area, since this dialog shows no coin amount.
         mBinding.coinsHolder.hide()
 
@@ -66,6 +79,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the texts set by the caller come from here.
+        savedInstanceState?.let {
+            customTitle = it.getCharSequence(KEY_TITLE)
+            customMessage = it.getCharSequence(KEY_MESSAGE)
+            customButtonText = it.getCharSequence(KEY_BUTTON_TEXT)
+        }
     }
 
     override fun onCreateView(
@@ -91,6 +110,14 @@
         setViewBlur(mBinding.blurImage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Texts that were not supplied are stored as null and fall back again after the restore.
+        outState.putCharSequence(KEY_TITLE, customTitle)
+        outState.putCharSequence(KEY_MESSAGE, customMessage)
+        outState.putCharSequence(KEY_BUTTON_TEXT, customButtonText)
+    }
+
     /**
      * Must be called before show, because onCreateView reads isCancel.
      */
@@ -98,6 +125,37 @@
         isCancel: Boolean
     ): DialogAppInstallOpen {
         this.isCancel = isCancel
+        return this
+    }
+
+    /**
+     * Replaces the built-in title, for example to name the installed app. Must be called before
+     * show, because the texts are read when the view is created.
+     */
+    fun setTitleText(
+        titleText: CharSequence
+    ): DialogAppInstallOpen {
+        customTitle = titleText
+        return this
+    }
+
+    /**
+     * Replaces the built-in message. Must be called before show, like setTitleText.
+     */
+    fun setMessageText(
+        messageText: CharSequence
+    ): DialogAppInstallOpen {
+        customMessage = messageText
+        return this
+    }
+
+    /**
+     * Replaces the built-in button text. Must be called before show, like setTitleText.
+     */
+    fun setButtonText(
+        buttonText: CharSequence
+    ): DialogAppInstallOpen {
+        customButtonText = buttonText
         return this
     }
 
